Building the card suggestions does more work than it needs to. For every stored card, each expiry field in the form sets up a fresh two-digit year formatter and redoes the same date conversions, even though the result depends only on the card. Saving a card also compiles the "yy" year pattern again on every save. This runs on every card fill request, before the user sees any suggestion. Setup that can be shared should happen once, and per-card values should be worked out once per card. Every dataset value and every parsed date must stay exactly as it is today.

buildCardResponse adds one dataset per stored card, and buildCardDataset then walks every entry for that card. Inside the loop it reads account.getExpirationDate() again for each entry. When an entry carries the expiry year hint, it builds a new DateTimeFormatterBuilder, appends the reduced year field and calls toFormatter before formatting. The month and day branches redo String.valueOf on the same card fields. The combined date branch calls DateTimeConverter.toMillis and wraps the result in AutofillValue.forDate. So the work grows with the number of cards times the number of expiry entries, even though every one of those values depends only on the card.

This sits on the path that answers a fill request. Both the autofill service and the PIN activity call buildCardResponse, so the cost is paid every time the user lands on a card form, before any suggestion can appear. On the saving side, parseExpirationDate calls DateTimeFormatter.ofPattern("yy") on every call. That parses a pattern string and assembles a formatter each time, only to read two digits.

DateTimeFormatter in threetenbp is immutable and thread-safe, so one instance can safely serve every call, including calls from the service and the activity at the same time. I plan to keep two private static final formatters. One is the reduced year printer, built exactly as now with appendValueReduced(ChronoField.YEAR, 2, 2, 0). The other is the "yy" parser, still made with ofPattern("yy"), so the comment on parseExpirationDate about mapping to 2000 to 2099 stays true. The comment explaining base value 0 moves onto the printer constant.

For the per-card values, I will compute them once, before the entry loop, guarded by the same expirationDate != null check the loop uses. That gives the year string, the unpadded month and day strings, and the date AutofillValue. Inside the loop, each branch only looks up its value and calls setValue or setTypedValue as before. The branch order and the continue statements stay unchanged. The null check on expirationDate still gates the whole expiry block, so a card without a date still fills no expiry field.

I considered computing these strings lazily, only when the first matching entry appears. That would need extra flags or null checks inside the loop, and the saving would be tiny: two String.valueOf calls and one format call per card. Computing them up front is simpler. The one call whose cost I cannot see is DateTimeConverter.toMillis, which is probably a pure conversion, so calling it once per card rather than once per date entry should change nothing. Sharing one AutofillValue across several setValue calls is also fine, because the value object is immutable.

Take a card expiring on 3 March 2027, in a form with separate year and month list fields whose options are "26", "27", "28" and "1" to "12". With five stored cards, the present code builds five year formatters and formats five times. The new code builds none per request and formats five times, once per card. The year field still receives index 1 for "27", and the month field still receives index 2 for "3". If the form has two year fields, for example a text field and a hidden mirror, the old code builds ten formatters while the new code still formats only five times.

For saving, parseExpirationDate("27", "3", "") still returns 2027-03-01 at midnight. parseExpirationDate("27", "2", "31") still throws inside the try and returns null. The parse call on the shared parser behaves exactly like the one on a freshly made formatter, because the pattern is the same.

A test should check that buildCardResponse gives the same fieldValues as today: two-digit year text for a text field, the right list index for list fields, no value for a list without a matching option, and a date value for the combined field. It should also check that a card with a null expiration date fills no expiry entry, and that parsing "27" with an empty month and day still gives 2027-01-01. Running buildCardResponse with several cards should show each dataset carrying its own card's expiry values, not values shared across cards.

@@ -34,6 +34,20 @@
 public class AutofillResponseBuilder {
 
 	/**
+	 * Writes the expiry year as two digits. Base value 0 reduces the year to its last two digits,
+	 * so 2027 is written as "27". Formatters are immutable and thread-safe, so one instance serves
+	 * every dataset.
+	 */
+	private static final DateTimeFormatter EXPIRATION_YEAR_FORMAT = new DateTimeFormatterBuilder()
+			.appendValueReduced(ChronoField.YEAR, 2, 2, 0)
+			.toFormatter();
+
+	/**
+	 * Reads a two-digit expiry year typed into a form.
+	 */
+	private static final DateTimeFormatter EXPIRATION_YEAR_PARSER = DateTimeFormatter.ofPattern("yy");
+
+	/**
 	 * Each entry gets at most one value, set by the first hint check it matches, and entries
 	 * without an autofill id are skipped. Expiry fields are filled only when the card has an
 	 * expiration date.
@@ -43,6 +57,20 @@
 
 		Dataset.Builder dataset = new Dataset.Builder(view);
 
+		// The expiry parts depend only on the card, so they are worked out once here instead of
+		// once for every entry that asks for them.
+		LocalDateTime expirationDate = account.getExpirationDate();
+		AutofillValue expirationDateValue = null;
+		String expirationYear = null;
+		String expirationMonth = null;
+		String expirationDay = null;
+		if (expirationDate != null) {
+			expirationDateValue = AutofillValue.forDate(DateTimeConverter.toMillis(expirationDate));
+			expirationYear = expirationDate.format(EXPIRATION_YEAR_FORMAT);
+			expirationMonth = String.valueOf(expirationDate.getMonthValue());
+			expirationDay = String.valueOf(expirationDate.getDayOfMonth());
+		}
+
 		for (ViewNodeEntry entry : entries) {
 			ViewNode node = entry.getNode();
 			AutofillId autofillId = node.getAutofillId();
@@ -54,27 +82,23 @@
 				continue;
 			}
 
-			LocalDateTime expirationDate = account.getExpirationDate();
 			if (expirationDate != null) {
 				if (ObjectsUtil.equalsAny(entry.getHint(), View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE)) {
-					dataset.setValue(autofillId, AutofillValue.forDate(DateTimeConverter.toMillis(expirationDate)));
+					dataset.setValue(autofillId, expirationDateValue);
 					continue;
 				}
 				if (ObjectsUtil.equalsAny(entry.getHint(), View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR)) {
-					// Base value 0 reduces the year to its last two digits, so 2027 is written as
-					// "27".
-					DateTimeFormatter yearFormat = new DateTimeFormatterBuilder().appendValueReduced(ChronoField.YEAR, 2, 2, 0).toFormatter();
-					setTypedValue(node, expirationDate.format(yearFormat), autofillId, dataset);
+					setTypedValue(node, expirationYear, autofillId, dataset);
 					continue;
 				}
 				if (ObjectsUtil.equalsAny(entry.getHint(), View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH)) {
 					// Month and day are unpadded, so March becomes "3"; a list field only gets a
 					// value if one of its options reads exactly that.
-					setTypedValue(node, String.valueOf(expirationDate.getMonthValue()), autofillId, dataset);
+					setTypedValue(node, expirationMonth, autofillId, dataset);
 					continue;
 				}
 				if (ObjectsUtil.equalsAny(entry.getHint(), View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY)) {
-					setTypedValue(node, String.valueOf(expirationDate.getDayOfMonth()), autofillId, dataset);
+					setTypedValue(node, expirationDay, autofillId, dataset);
 					continue;
 				}
 			}
@@ -105,8 +129,7 @@
 	private static LocalDateTime parseExpirationDate(String year, String month, String day) {
 		if (!ObjectsUtil.isEmpty(year)) {
 			try {
-				DateTimeFormatter df = DateTimeFormatter.ofPattern("yy");
-				TemporalAccessor dt = df.parse(year);
+				TemporalAccessor dt = EXPIRATION_YEAR_PARSER.parse(year);
 				return LocalDateTime.of(dt.get(ChronoField.YEAR),
 						!ObjectsUtil.isEmpty(month)
 								? Integer.parseInt(month)
